Callers can enable or disable only one map per client call, so switching a group means each caller writes its own loop and result bookkeeping. Let them switch a set of maps in one call and see each map's reply. The single-map call stays unchanged.

Today setMapServiceEnabled takes one serviceId and an enable flag and becomes one POST to /layer/enable, answered with one ResultBean. Nothing in that signature accepts a group. To take maps "a" and "b" offline, a caller has to call it with ("a", false), then ("b", false), and remember which reply belongs to which map. GeoServerController in the 013_dg module already passes single ids through this way, so an operation on a group would have to repeat that work there or elsewhere.

I want the group operation on the client itself, as a default method that calls the existing one for each id. Declaring a new bulk endpoint would be shorter, but it would need a matching route in mdb-app, and I have no grounds to assume one exists. Sending several ids in the existing serviceId parameter would change what the server receives, so I rule that out too. Feign runs default methods as ordinary Java, and this one needs no mapping annotation. I give it a plural name so it does not overload the single call.

The input is a Set, so no id is sent twice, and the result is a LinkedHashMap keyed by id, which keeps the set's iteration order. With {"a", "b"} and false, the new method sends two POST requests and returns a map with the reply for "a" and the reply for "b". An empty set sends nothing and returns an empty map. A ResultBean that reports a failure is kept under its id and does not stop the loop. An exception does stop it: earlier maps stay switched and later ones are not contacted. Since each request carries the wanted state rather than a toggle, repeating the whole call is probably harmless, and the Javadoc says so.

The header comment claims that every method becomes one HTTP request, which would no longer hold, so it has to separate annotated methods from default ones. A test should pin down one call per id with the flag passed through, replies stored under the right ids, the empty set, and an exception on the second id that leaves a third untouched. If a circuit breaker wraps this client, its timeout over the whole loop still has to be checked for large sets.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the map publishing endpoints of the mdb-app service
  * under /mdb/v1/gs, which cover workspaces, data stores, layers, map services, SLD styles and
- * thumbnails. Each method becomes one HTTP request built from its annotations, and the reply is
- * decoded into a ResultBean or an untyped PageBean. The client holds no state, so any ordering
+ * thumbnails. Each annotated method becomes one HTTP request built from its annotations, and the
+ * reply is decoded into a ResultBean or an untyped PageBean; a default method only combines such
+ * calls. The client holds no state, so any ordering
  * between calls, such as creating a workspace and a data store before publishing a layer into
  * them, rests with the server. The contextId gives this client its own Feign context and bean
  * name, apart from other clients bound to mdb-app.
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +188,22 @@
         @PostMapping(value = "/layer/enable")
         ResultBean setMapServiceEnabled(@RequestParam(name = "serviceId") String serviceId,
                                                        @RequestParam(name = "enable") boolean enable);
+
+        /**
+         * 批量启用/禁用地图，每个地图发送一次请求
+         * 某次请求抛出异常时，已处理的地图保持新状态，其余地图不再处理，可用相同参数重新调用
+         *
+         * @param serviceIds
+         * @param enable
+         * @return 以serviceId为键的处理结果，顺序与serviceIds的遍历顺序一致
+         */
+        default Map<String, ResultBean> setMapServicesEnabled(Set<String> serviceIds, boolean enable) {
+                Map<String, ResultBean> results = new LinkedHashMap<>();
+                for (String serviceId : serviceIds) {
+                        results.put(serviceId, setMapServiceEnabled(serviceId, enable));
+                }
+                return results;
+        }
 
         /**
          * 删除地图
